When the home response arrives, the course-package tile and the free-course tile are filled by two near-identical runs of code. Each run blanks a missing name or picture, loads the background with its placeholder and hides the tile when the item has no id. Because the rule is written out twice, a fix to one tile can easily miss the other. Both tiles should follow one shared rule, and what the user sees should not change.

In the home request's onSuccess, the two feature tiles are bound by two blocks of five statements with the same shape. Each block turns a null or empty name into an empty string and puts it on the tile's label. It does the same with the picture URL and passes that to GlideLoader together with the tile's own drawable, used both as placeholder and as error image. Last, it sets the tile's RelativeLayout to GONE when the item id is empty and to VISIBLE otherwise. Only the views, the three fields from payarr or gratisarr, and the drawable (sy_kecheng or sy_jichu) differ. The temporaries one, image_one, two and image_two exist only to carry a value to the next line. This is the weakness: the behaviour of a tile is spelled out twice. If the rule changes, for example a new fallback image or a new visibility condition, someone has to remember to change it in two places.

I plan to move the rule into one private helper that takes the label TextView, the background ImageView, the tile view, the name, the picture URL, the id and the drawable resource. onSuccess then calls it twice, first for payarr and then for gratisarr. I considered wrapping each tile's views in a small holder object, or looping over an array of tiles. Both add structure for exactly two fixed tiles that ButterKnife already binds as separate fields. A plain method with parameters is the smallest change that removes the copy. The tile parameter can be typed as View, because only setVisibility is called on it. The helper belongs with the other private builders, just before setView.

The order of effects stays as it is: label, then image, then visibility, first tile before second, and all of it before banner.setDatas and the marquee update. The helper calls GlideLoader.getInstance().load with the same five arguments as today, so placeholder and error image stay the same drawable. The comments about blanking empty values and about hiding a tile without an id move into the helper and keep their example. The payarr and gratisarr objects are dereferenced at the call sites just as they are now, so a response missing one of them behaves as it does today. Nothing outside the fragment depends on these lines. The click handler for notice_second still reads the label text set here, and it will get the same text.

Take a payarr with payname "课程套餐", an empty paypicurl and an empty id. Today the first tile gets the label "课程套餐", Glide gets "" with sy_kecheng, and the tile is GONE. With the helper, the call with notice_first_tv, notice_first_bg, notice_first_rl and sy_kecheng gives the same label, the same "" URL and GONE. Take a gratisarr with a null gratisname, a URL and id "5". Today and afterwards the second label is "", the URL goes to Glide with sy_jichu, and the tile is VISIBLE.

A test should feed a HomeResult where exactly one tile has an empty id. It should check that only that tile is GONE, that a null name yields an empty label, and that each tile is given its own drawable, so that the two calls cannot accidentally swap arguments.

@@ -262,19 +262,10 @@
             }
             if (result.code == 200) {
                 rich = result.data.rich;
-                // Null or empty names and picture URLs become empty strings before they are shown.
-                String one = TextUtils.isEmpty(result.data.payarr.payname) ? "" : result.data.payarr.payname;
-                notice_first_tv.setText(one);
-                String image_one = TextUtils.isEmpty(result.data.payarr.paypicurl) ? "" : result.data.payarr.paypicurl;
-                GlideLoader.getInstance().load(getActivity(), image_one, notice_first_bg, R.drawable.sy_kecheng, R.drawable.sy_kecheng);
-                // A tile is hidden when its item has no id. For example, an empty payarr.id makes
-                // the first tile GONE even when a name arrived.
-                notice_first_rl.setVisibility(TextUtils.isEmpty(result.data.payarr.id) ? View.GONE : View.VISIBLE);
-                String two = TextUtils.isEmpty(result.data.gratisarr.gratisname) ? "" : result.data.gratisarr.gratisname;
-                notice_second_tv.setText(two);
-                String image_two = TextUtils.isEmpty(result.data.gratisarr.gratispicurl) ? "" : result.data.gratisarr.gratispicurl;
-                GlideLoader.getInstance().load(getActivity(), image_two, notice_second_bg, R.drawable.sy_jichu, R.drawable.sy_jichu);
-                notice_second_rl.setVisibility(TextUtils.isEmpty(result.data.gratisarr.id) ? View.GONE : View.VISIBLE);
+                bindTile(notice_first_tv, notice_first_bg, notice_first_rl, result.data.payarr.payname,
+                        result.data.payarr.paypicurl, result.data.payarr.id, R.drawable.sy_kecheng);
+                bindTile(notice_second_tv, notice_second_bg, notice_second_rl, result.data.gratisarr.gratisname,
+                        result.data.gratisarr.gratispicurl, result.data.gratisarr.id, R.drawable.sy_jichu);
                 banner.setDatas(result.data.banner);
                 // setView rebuilds views before setViews hands them to the marquee, so rows from
                 // the previous load are not shown.
@@ -419,6 +410,17 @@
         }
         listLoaded = false;
         listPost.execute(isShowDialog, what);
+    }
+
+    // Fills one feature tile from the home response: label, background and visibility.
+    private void bindTile(TextView label, ImageView background, View tile, String name, String picUrl, String id, int placeholder) {
+        // Null or empty names and picture URLs become empty strings before they are shown.
+        label.setText(TextUtils.isEmpty(name) ? "" : name);
+        String image = TextUtils.isEmpty(picUrl) ? "" : picUrl;
+        GlideLoader.getInstance().load(getActivity(), image, background, placeholder, placeholder);
+        // A tile is hidden when its item has no id. For example, an empty payarr.id makes
+        // the first tile GONE even when a name arrived.
+        tile.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
     }
 
     // Builds one marquee entry per news item
